Every row of the POS settings list has its own int field for its position, and -1 means the row is absent. The same fields are compared one by one in three places: the click handler, the view-type mapping and the cell binding. To add, hide or reorder a setting, all of them must be edited in step, and a missed spot silently shows the wrong cell or runs the wrong action. The list should be described once, as an ordered sequence of row kinds, and everything else should follow from it. What users see and what clicks do must stay exactly as they are.

Today the activity keeps ten int fields, one per possible row, plus an `itemCount`. `refreshRows` hands out positions by post-incrementing `itemCount`. Rows that are hidden get -1: `batchRow` always, and `printerListRow` unless the stored io type matches the one string `TextUtils.equals` checks for. The view type, the enabled state, the binding and the click action are then each worked out by comparing the incoming `position` against those fields. The field list, the assignment order in `refreshRows`, the comparisons in `getItemViewType` and the label choices in `getView` must all agree, with nothing in the code tying them together.

The cost of this shows whenever the list changes. Take un-hiding the batch row. Someone has to replace `batchRow = -1` with an increment at the right spot. They must also remember that `getItemViewType` already lists it among type 1 and that the click handler and `getView` already handle it. Adding a brand-new row means a new field, a new increment, a new branch in `getItemViewType`, a new label in `getView` and a new click branch. Forgetting the `getItemViewType` branch does not fail loudly. The row falls through to the `return 0` default and is drawn as a `ShadowSectionCell`. The kind of each row is only implied by which field happens to hold its position.

I want one source of truth. The list becomes an ordered list of row kinds, and the index in that list is the position. A small private enum names each kind and carries the view type it is drawn with: 3 for the three headers, 1 for the batch, zero-stock and related-sales toggles, 0 for the disabled shadow row, 2 for the scanner row, and 4 for printer type and printer list. `refreshRows` clears the list and appends kinds in display order. It appends the printer-list kind only under the same `TextUtils.equals` check as now. The batch kind is never appended, which keeps it hidden. The adapter's `getCount` returns the list size. `getItemViewType` reads the view type off the kind at that position. `isEnabled` rejects only the disabled kind. `getView` and the click handler branch on the kind rather than on a field.

I considered two lighter options. One keeps the int fields and adds a lookup that turns a position back into a field name. That keeps both representations alive, and they could still drift apart. The other is a map from position to kind, but an ordered list already is that map, and it cannot have gaps. A list of enum constants also makes "absent" mean "not in the list", instead of a magic -1 that every comparison has to steer around. The enum also groups the view-type numbers in one place, next to the kinds that use them, instead of spreading them across an if-chain.

Lookups go through a helper that returns the kind at a position, or null when the position is outside the list. The ListView should only ask for positions below the count, so in normal use the null never shows up. The old int comparisons never threw for a stray position, though, and I don't want the rewrite to start throwing `IndexOutOfBoundsException`. The adapter probably is not given header views by the base list activity, but that still has to be checked, and the guard costs nothing. With a null kind, every `==` comparison in the click handler is false, so nothing happens, just as today. `getItemViewType` returns 0 for null, matching the current fallthrough default. `isEnabled` returns true for it, because null is not the disabled kind, and that too matches `position != disabledRow` today.

I keep the click handler as an if/else chain comparing the kind with `==` rather than a switch. A switch on a null enum throws. The chain also leaves the body of each branch untouched. The toggles still read the stored boolean, write its negation and update the visible `TextCheckCell` only if the clicked view is one. The printer-type branch still opens the same dialog over `PosSettings.ioTypeNames`, stores `which`, and calls `refreshRows`.

Here is a worked example where the stored type does not match. Today `refreshRows` yields posHeaderRow 0, zeroStockRow 1, relatedSalesRow 2, disabledRow 3, barcodeHeaderRow 4, barcodeScannerRow 5, printerHeaderRow 6, printerTypeRow 7 and itemCount 8. At position 3, `getItemViewType` skips every named branch and returns 0, and `isEnabled(3)` is false. Under the new code the list is header, zero stock, related sales, disabled, barcode header, scanner, printer header, printer type. Its size is 8, and index 3 is the disabled kind, whose view type is 0 and which `isEnabled` rejects. Position 7 gives view type 4 in both versions and binds "打印机类型" with the current type name.

When the stored type does match, today `printerListRow` becomes 8 and itemCount 9. Position 8 is type 4 and binds the "查看可用的打印机列表" label, and a click opens the wifi printer screen. In the new code the printer-list kind is appended ninth. Index 8 carries view type 4, `getView` binds the same label, and the click branch for that kind calls `ActivityNavigator.openWifiPrinter`. Picking another type in the dialog calls `refreshRows`, which clears and rebuilds the list. The size drops back to 8 and `notifyDataSetChanged` redraws, the same grow-and-shrink behaviour as before.

There is also the order of construction. `refreshRows` calls `settingsAdapter.notifyDataSetChanged`, so the adapter still has to exist first. That ordering in `onCreate` stays. The list itself is a final field initialised at declaration, so it is empty and non-null before `refreshRows` first runs. The comment above that first call claims every row field is 0, and it has to change, because there are no row fields any more. The new wording says the list is simply empty. The `refreshRows` javadoc example is recast in terms of kinds, keeping the same positions and the same counts of 9 or 8.

`getView` keeps its structure. It still branches on `getItemViewType`, still creates a cell only when `convertView` is null, and still relies on the ListView recycling views only within a view type. Only the inner label choices change, to compare the kind: batch, zero stock and related sales in type 1; scanner in type 2; the three headers in type 3; printer type and printer list in type 4. `getViewTypeCount` stays at 5, since the enum uses exactly types 0 to 4. `getItem` still returns null and `getItemId` still returns the position. I leave those alone because nothing asks for them to change, and returning the kind from `getItem` would be a visible behaviour change.

The class header comment describes rows sitting at positions held in int fields, which will no longer be true, so it is rewritten to describe the ordered kinds. The comment in `areAllItemsEnabled` and the one in `isEnabled` both name `disabledRow`, so they move to the disabled kind. The click handler comment says `batchRow` is -1. It now says `refreshRows` never appends the batch kind. The rows list needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Callers only start the activity by class through an Intent, from the POS screen and from the guide dialog. No outside code touches any of the private fields or the adapter, so removing the int fields and `itemCount` cannot break anything elsewhere. No stored setting changes either. `PosSettings` is read and written through exactly the same calls with the same values.

A test should pin the row sequence for both branches of the io-type check. For each position it should check that the view type and the bound label match the table above. It should also check that position 3 is not enabled, and that the batch label never appears. Clicking position 1 should flip the zero-stock setting. Clicking position 7 should open a dialog, and choosing an entry should change the count between 8 and 9 depending on whether the stored type matches.

@@ -1,9 +1,9 @@
 /*
- * Builds a POS settings list whose rows sit at positions held in int fields, which refreshRows
- * recomputes. The adapter turns each position into one of five view types and fills its label and
- * current value from PosSettings. The click listener checks the clicked position against the same
- * fields to flip a boolean setting, open scanner settings, pick a printer type or open the printer
- * list. Picking a printer type calls refreshRows again, which adds the printer-list row only for
+ * Builds a POS settings list from an ordered list of row kinds, which refreshRows rebuilds. Each
+ * row kind carries one of five view types, and the adapter fills its label and current value from
+ * PosSettings. The click listener looks up the row kind at the clicked position to flip a boolean
+ * setting, open scanner settings, pick a printer type or open the printer list. Picking a printer
+ * type calls refreshRows again, which adds the printer-list row only for
  * one specific stored type, so the list can grow or shrink after each choice.
  */
 package com.welritor.erp.chain.ui.pos;
@@ -28,23 +28,39 @@
 import com.welritor.erp.chain.ui.activity.BaseListActivity;
 import com.welritor.erp.library.common.AppSessionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosSettingActivity extends BaseListActivity {
 
     /**
-     * Total row count; each row field below holds its position, or -1 when that row is absent, and
-     * -1 never equals a real list position.
+     * Kinds of rows the list can show. Each kind carries the view type the adapter uses for it:
+     * 0 shadow section, 1 check cell, 2 plain settings cell, 3 header, 4 settings cell with value.
      */
-    private int itemCount;
-    private int posHeaderRow;
-    private int batchRow;
-    private int zeroStockRow;
-    private int relatedSalesRow;
-    private int disabledRow;
-    private int barcodeHeaderRow;
-    private int barcodeScannerRow;
-    private int printerHeaderRow;
-    private int printerTypeRow;
-    private int printerListRow;
+    private enum Row {
+        POS_HEADER(3),
+        BATCH(1),
+        ZERO_STOCK(1),
+        RELATED_SALES(1),
+        DISABLED(0),
+        BARCODE_HEADER(3),
+        BARCODE_SCANNER(2),
+        PRINTER_HEADER(3),
+        PRINTER_TYPE(4),
+        PRINTER_LIST(4);
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Rows in display order; the index in this list is the list position. A kind that is absent
+     * is simply not in the list.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     private SettingsAdapter settingsAdapter;
 
@@ -78,10 +94,11 @@
         posListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = rowAt(position);
                 // Each toggle reads the stored value, writes its negation and updates only the
-                // visible cell rather than rebuilding the list; batchRow is -1, so this branch
-                // never matches.
-                if (position == batchRow) {
+                // visible cell rather than rebuilding the list; refreshRows never adds Row.BATCH,
+                // so this branch never matches.
+                if (row == Row.BATCH) {
                     boolean isBatch = PosSettings.isBatchMode(PosSettingActivity.this);
                     PosSettings.setBatchMode(PosSettingActivity.this, !isBatch);
                     // The cast is guarded because the clicked view is only a TextCheckCell when
@@ -89,21 +106,21 @@
                     if (view instanceof TextCheckCell) {
                         ((TextCheckCell) view).setChecked(!isBatch);
                     }
-                } else if (position == zeroStockRow) {
+                } else if (row == Row.ZERO_STOCK) {
                     boolean isZero = PosSettings.isShowZeroCountGoods(PosSettingActivity.this);
                     PosSettings.setShowZeroCountGoods(PosSettingActivity.this, !isZero);
                     if (view instanceof TextCheckCell) {
                         ((TextCheckCell) view).setChecked(!isZero);
                     }
-                } else if (position == relatedSalesRow) {
+                } else if (row == Row.RELATED_SALES) {
                     boolean isRelated = PosSettings.isShowRelatedSales(PosSettingActivity.this);
                     PosSettings.setShowRelatedSales(PosSettingActivity.this, !isRelated);
                     if (view instanceof TextCheckCell) {
                         ((TextCheckCell) view).setChecked(!isRelated);
                     }
-                } else if (position == barcodeScannerRow) {
+                } else if (row == Row.BARCODE_SCANNER) {
                     AppSessionHelper.openScannerSettings(PosSettingActivity.this);
-                } else if (position == printerTypeRow) {
+                } else if (row == Row.PRINTER_TYPE) {
                     // The dialog lists ioTypeNames, and the tapped index `which` is stored as the
                     // new type; refreshRows then rebinds the type row and adds or removes the
                     // printer-list row.
@@ -118,41 +135,50 @@
                             })
                             .create()
                             .show();
-                } else if (position == printerListRow) {
+                } else if (row == Row.PRINTER_LIST) {
                     ActivityNavigator.openWifiPrinter(PosSettingActivity.this);
                 }
             }
         });
 
-        // Until this runs, itemCount is 0 and every row field is 0, so the list is empty.
+        // Until this runs, rows is empty, so the list is empty.
         refreshRows();
     }
 
     /**
-     * Assigns positions in display order. Example: header 0, zero stock 1, related sales 2,
+     * Rebuilds the row kinds in display order. Example: header 0, zero stock 1, related sales 2,
      * disabled 3, barcode header 4, scanner 5, printer header 6, printer type 7, and printer list
-     * 8 only for the matching type, which gives itemCount 9 or else 8.
+     * 8 only for the matching type, which gives 9 rows or else 8.
      */
     private void refreshRows() {
-        itemCount = 0;
-        posHeaderRow = itemCount++;
-        // the batch row is currently hidden
-        batchRow = -1;
-        zeroStockRow = itemCount++;
-        relatedSalesRow = itemCount++;
-        disabledRow = itemCount++;
-        barcodeHeaderRow = itemCount++;
-        barcodeScannerRow = itemCount++;
-        printerHeaderRow = itemCount++;
-        printerTypeRow = itemCount++;
-        printerListRow = -1;
+        rows.clear();
+        rows.add(Row.POS_HEADER);
+        // the batch row is currently hidden, so Row.BATCH is not added
+        rows.add(Row.ZERO_STOCK);
+        rows.add(Row.RELATED_SALES);
+        rows.add(Row.DISABLED);
+        rows.add(Row.BARCODE_HEADER);
+        rows.add(Row.BARCODE_SCANNER);
+        rows.add(Row.PRINTER_HEADER);
+        rows.add(Row.PRINTER_TYPE);
         // TextUtils.equals also accepts a null stored type and then returns false, so the
         // printer-list row stays absent.
         if (TextUtils.equals("ZJIANG_WIFI", PosSettings.getIoType(this))) {
-            printerListRow = itemCount++;
+            rows.add(Row.PRINTER_LIST);
         }
 
         settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row kind at the given position, or null for a position outside the list, which
+     * then matches no row kind.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     class SettingsAdapter extends BaseFragmentAdapter {
@@ -166,19 +192,19 @@
         @Override
         public boolean areAllItemsEnabled() {
             // Returning false makes the ListView ask isEnabled for each position, which is what
-            // makes disabledRow unclickable.
+            // makes the DISABLED row unclickable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Only disabledRow, drawn as a ShadowSectionCell, rejects clicks.
-            return position != disabledRow;
+            // Only the DISABLED row, drawn as a ShadowSectionCell, rejects clicks.
+            return rowAt(position) != Row.DISABLED;
         }
 
         @Override
         public int getCount() {
-            return itemCount;
+            return rows.size();
         }
 
         @Override
@@ -199,18 +225,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == batchRow || position == zeroStockRow || position == relatedSalesRow) {
-                return 1;
-            } else if (position == barcodeScannerRow) {
-                return 2;
-            } else if (position == posHeaderRow || position == barcodeHeaderRow || position == printerHeaderRow) {
-                return 3;
-            } else if (position == printerTypeRow || position == printerListRow) {
-                return 4;
-            }
-            // Any position not named above, in practice disabledRow, gets type 0 and is drawn as a
-            // ShadowSectionCell.
-            return 0;
+            // Each row kind carries its own view type; a position outside the list gets type 0,
+            // the same as the DISABLED row, and is drawn as a ShadowSectionCell.
+            Row row = rowAt(position);
+            return row == null ? 0 : row.viewType;
         }
 
         @Override
@@ -228,6 +246,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The ListView reuses convertView only within the same view type, so each cast below
             // matches the cell built for that type.
+            Row row = rowAt(position);
             int type = getItemViewType(position);
             if (type == 0) {
                 if (convertView == null) {
@@ -238,11 +257,11 @@
                     convertView = new TextCheckCell(context);
                 }
                 TextCheckCell checkCell = (TextCheckCell) convertView;
-                if (position == batchRow) {
+                if (row == Row.BATCH) {
                     checkCell.setTextAndCheck("启用批次", PosSettings.isBatchMode(context), true);
-                } else if (position == zeroStockRow) {
+                } else if (row == Row.ZERO_STOCK) {
                     checkCell.setTextAndCheck("显示零库存商品", PosSettings.isShowZeroCountGoods(context), true);
-                } else if (position == relatedSalesRow) {
+                } else if (row == Row.RELATED_SALES) {
                     checkCell.setTextAndCheck("启用商品关联销售", PosSettings.isShowRelatedSales(context), true);
                 }
             } else if (type == 2) {
@@ -250,7 +269,7 @@
                     convertView = new TextSettingsCell(context);
                 }
                 TextSettingsCell textCell = (TextSettingsCell) convertView;
-                if (position == barcodeScannerRow) {
+                if (row == Row.BARCODE_SCANNER) {
                     textCell.setText("条码扫描器设置", true);
                 }
             } else if (type == 3) {
@@ -261,11 +280,11 @@
                 // Reused header cells get their text size set on every bind, not just when they
                 // are created.
                 headerCell.setTextSize(16);
-                if (position == posHeaderRow) {
+                if (row == Row.POS_HEADER) {
                     headerCell.setText("POS");
-                } else if (position == barcodeHeaderRow) {
+                } else if (row == Row.BARCODE_HEADER) {
                     headerCell.setText("条码扫描器");
-                } else if (position == printerHeaderRow) {
+                } else if (row == Row.PRINTER_HEADER) {
                     headerCell.setText("POS打印机");
                 }
             } else if (type == 4) {
@@ -273,11 +292,11 @@
                     convertView = new TextSettingsCell(context);
                 }
                 TextSettingsCell textCell = (TextSettingsCell) convertView;
-                if (position == printerTypeRow) {
+                if (row == Row.PRINTER_TYPE) {
                     // The value column shows the name of the stored printer type, so a change made
                     // in the dialog appears after refreshRows calls notifyDataSetChanged.
                     textCell.setTextAndValue("打印机类型", PosSettings.getIoTypeName(context), true);
-                } else if (position == printerListRow) {
+                } else if (row == Row.PRINTER_LIST) {
                     textCell.setText("查看可用的打印机列表", true);
                 }
             }
